The folder hash should match the published format exactly, but today the manifest text depends on the JSON library's escaping rules. The code serialises with whichever org.json implementation is on the classpath, then undoes the escaped slash with a blind text replacement. For a name containing a backslash, an ellipsis or a dash character, the manifest can come out differently on a device and on a plain JVM. Integrity checks can then fail on valid updates, or tooling can compute a different hash than the device. Characters in file names must hash the same everywhere.

Right now getFolderHash collects the "path:sha256" entries, sorts them and turns them into text with new JSONArray(entries).toString(). It then replaces every "\/" with "/". The comment says Android's JSONArray escapes every '/' and that "\/" occurs only there. The class documentation promises something narrower than what this gives: a JSON array without spaces and with '/' unescaped. Everything else about the manifest bytes is decided by the org.json implementation that happens to be loaded. Those bytes go straight into SHA-256, so any difference in escaping is a different hash.

Two implementations matter. Android ships its own org.json. A plain JVM probably uses the standalone org.json library, which is where the hash is computed when the example code under the test sources runs getFolderHash on an update folder. As far as I know, the standalone library escapes '/' only when it follows '<'. It also writes characters from U+0080 to U+009F and from U+2000 to U+20FF as six-character \uXXXX escapes. Android leaves those characters alone. So a file named "a…b.js" gives the entry text "a…b.js:…" on a device, but "a\u2026b.js:…" on the JVM. The replacement does not touch that, so the two hashes differ. The en dash and the euro sign fall in the same range.

The replacement itself is unsafe too, because "\/" is not specific to an escaped slash. Take a folder literally named "x\" containing "y.js", which is legal on Unix filesystems. The entry starts with x, backslash, slash, y. On Android the backslash becomes two backslashes and the slash becomes "\/", giving x\\\/y. The replacement finds the last backslash-slash pair and restores x\\/y, which is correct. The standalone library escapes the backslash but not the slash, giving x\\/y. The replacement then matches the second backslash and the slash, which yields x\/y. That is no longer even the correct JSON for the name. The comment's claim holds only on Android.

The cure is to stop asking a library for the text and write the manifest here, byte for byte as documented. I considered keeping JSONArray and adding more replacements for the extra escapes, but that chases one implementation's rules with string surgery. It breaks again on the next library that escapes differently. Switching to some other JSON writer just moves the dependency. The format is tiny: a bracket, quoted strings separated by commas, a bracket. A small writer in this class states the rules exactly where the hash is defined.

The escaping I settle on is the minimal JSON one. A double quote and a backslash get a preceding backslash. The control characters below U+0020 are written as \b, \t, \n, \f or \r where such a short form exists, and otherwise as a backslash-u escape with four lowercase hex digits. Everything else, including '/', non-ASCII letters and the U+2000 range, is written as it stands. This is probably what the publishing side produces, since a JavaScript-style stringify behaves this way. For the control characters it also matches what Android's JSONArray already writes, so device hashes for those names do not move. The entries are then encoded to UTF-8 exactly as before, and the sort stays as it is.

The common case must not move at all, or every published update would fail verification. For entries made of ASCII letters, digits, dots, dashes, underscores, slashes, the colon and lowercase hex, the new writer and the old JSONArray-plus-replacement produce the same characters on Android. Two entries "a.js:H1" and "img/b.png:H2" give ["a.js:H1","img/b.png:H2"] under both. So verifyFolderHash keeps accepting what it accepts today, and the call in BundleManager that stores the package hash gets the same string. Only names with the characters above change, and they change towards the documented format. For "a…b.js" the JVM now yields the literal ellipsis like the device. For the "x\" folder both platforms now yield x\\/y.js.

With the library gone, the org.json.JSONArray import goes, and so does the comment about Android escaping slashes. Both the class documentation and the header comment should say that the manifest is written by this class with the minimal escaping, so nobody later swaps a library back in assuming it is equivalent. One trap in the new code: Java reads backslash-u sequences even inside comments. The documentation must describe the hex escape in words, and the format string has to keep its backslash doubled so the lexer does not treat it as a unicode escape.

Edge cases I check. An empty or missing folder still gives "[]", because the writer emits the brackets with nothing between them, and the promise in addEntries that a missing root hashes like an empty one holds. A name containing a double quote gets backslash-quote, as JSONArray did. A lone surrogate in a name is written through unchanged and then becomes a replacement byte in getBytes, the same as before, since nothing here handles it. Sorting still happens on the raw entry strings before escaping, so the order is unaffected.

A test should pin the manifest hash for a small folder with plain names and confirm that it equals the SHA-256 of the literal text ["a.js:…"] written by hand, so the common case is locked. It should add files named with an ellipsis, a double quote, a tab and a folder ending in a backslash, and assert the exact expected hash computed from the hand-written minimal-escaping manifest. Because the test runs on a plain JVM, passing it shows the result no longer depends on which org.json is loaded.

@@ -1,6 +1,7 @@
 /*
  * getFolderHash walks the folder through addEntries, hashes each file with sha256, sorts the
- * entries and hashes the manifest built from them. verifyFolderHash compares that result with an
+ * entries and hashes the manifest that toJsonArray writes from them, so that no JSON library's
+ * escaping rules enter the hash. verifyFolderHash compares that result with an
  * expected value and throws CodePushInvalidUpdateException when they differ. Entry paths are
  * joined with '/' on every platform, and folders add no entry of their own, so an empty folder
  * does not change the hash.
@@ -19,11 +20,11 @@
 
 import org.belvelin.ota.BundleManager;
 import org.belvelin.ota.exceptions.CodePushInvalidUpdateException;
-import org.json.JSONArray;
 
 /**
  * The folder hash in which updates are published: the SHA-256 of the sorted entries
- * "relative/path:sha256", as a JSON array without spaces and with '/' unescaped. The JWT file is
+ * "relative/path:sha256", as a JSON array without spaces in which only '"', '\' and the control
+ * characters are escaped, so '/' and all other characters stay as they are. The JWT file is
  * left out, since the signature cannot sign itself.
  */
 public class HashUtils {
@@ -34,9 +35,62 @@
         // Sorting by String order makes the hash independent of the order listFiles returns, which
         // is unspecified.
         Collections.sort(entries);
-        // Android's JSONArray escapes every '/' as "\/", and only there does "\/" occur.
-        String manifest = new JSONArray(entries).toString().replace("\\/", "/");
+        String manifest = toJsonArray(entries);
         return sha256(manifest.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the entries as a JSON array without spaces. The JSON libraries of the platforms
+     * escape differently, so the manifest is written here: only '"' and '\' get a backslash, and
+     * the control characters below U+0020 become a short escape such as "\n" or a backslash, the
+     * letter u and four lowercase hex digits. Every other character is written as it is.
+     */
+    private static String toJsonArray(List<String> entries) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            appendQuoted(json, entries.get(i));
+        }
+        return json.append(']').toString();
+    }
+
+    private static void appendQuoted(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
     }
 
     private static void addEntries(File folder, String prefix, List<String> entries) throws IOException {
